Design classes can list their logical events, but not the events of one kind. Validation rules and editor features that care only about timing or on-demand events must fetch every logical event and compare each `type` attribute by hand. The `LogicalEventType` values exist for exactly this. I'd like a way to ask a design for the logical event elements, or their names, of a given `LogicalEventType`.

Today the only way to reach logical events is `getLogicalEventElements()`. It runs `XPATH_LOGICAL_EVENT` and returns every `logical-event` under `events/logical-events`, whatever its kind. The class already models the kinds as the `LogicalEventType` enum, whose values are the spellings of the `type` attribute. Nothing in the class uses that enum to select anything, so callers have to pull the full list and filter it themselves. Each caller must remember the attribute name and compare with `equalsValue`. Other parts of the class solve the same kind of narrowing with a predicate in the XPath. `getSubscribableProperties` filters with `[@subscribable='true']`, and `XPATH_USER_PROPERTY` appends a `starts-with` test. A type filter fits that pattern naturally.

I add a format string next to `XPATH_LOGICAL_EVENT` that appends `[@type='%s']` to the same path. An overload `getLogicalEventElements(LogicalEventType type)` fills it with the enum's `toString()`, which returns the XML value and not the constant name. A companion `getLogicalEventNames(LogicalEventType type)` hands the same query to `getNameAttributes`, mirroring `getActionNames` and `getCustomTypeNames`.

Filtering in XPath is better than looping over the elements with `equalsValue`. The query stays one declarative expression like its neighbours, and the names variant can reuse `getNameAttributes` directly instead of extracting names by hand. Taking the enum rather than a raw string keeps callers from passing "ON_DEMAND" or "On-Demand", which would silently match nothing. The enum values are fixed lowercase words with hyphens and no quotes, so placing them inside a single-quoted XPath literal is safe.

On edge cases: the match is exact and case-sensitive, the same as `equalsValue`. A `logical-event` without a `type` attribute belongs to no kind, so no overload returns it; only the unfiltered `getLogicalEventElements()` still does. The existing no-argument method keeps its signature and result, so `DocumentFixer` still gets every logical event when it generates ids. The names method returns a `Set`, so two events of the same kind with the same name count once, as with the other name queries. A null type is not meant to be passed. It would format as "null" and simply match nothing.

As an example, take a design with `<logical-event name="ev1" type="timing"/>` and `<logical-event name="ev2" type="on-demand"/>`. Today `getLogicalEventElements()` returns both elements and the caller filters. With the new overload, `getLogicalEventElements(LogicalEventType.TIMING)` evaluates `/equipment-model/events/logical-events/logical-event[@type='timing']` and returns only ev1. `getLogicalEventNames(LogicalEventType.ON_DEMAND)` returns {"ev2"}, and `CUSTOM` returns an empty set. A test should pin down exactly these cases, plus an event lacking `type` that appears in no filtered result.

@@ -93,6 +93,11 @@
     static final String XPATH_STRUCT_ITEM = "/" + ROOT_TAG + "/custom-types/struct/struct-item";
     static final String XPATH_ACTION = "/" + ROOT_TAG + "/actions/*";
     static final String XPATH_LOGICAL_EVENT = "/" + ROOT_TAG + "/events/logical-events/logical-event";
+    /**
+     * Logical events whose type attribute equals the formatted value, which is the XML spelling of
+     * a LogicalEventType; events without a type attribute never match.
+     */
+    static final String XPATH_LOGICAL_EVENT_OF_TYPE = XPATH_LOGICAL_EVENT + "[@type='%s']";
     static final String XPATH_EVENT_SOURCE = "/" + ROOT_TAG + "/events/sources/*";
     static final String XPATH_CUSTOM_EVENT_SOURCE = "/" + ROOT_TAG + "/events/sources/custom-event-source";
     /**
@@ -240,6 +245,23 @@
         return getElements(XPATH_LOGICAL_EVENT);
     }
 
+    /**
+     * @param type kind of logical event wanted
+     * @return the logical events of the given type, empty when there is none
+     */
+    public List<Element> getLogicalEventElements(LogicalEventType type) throws FesaException {
+        // toString gives the XML spelling, e.g. "on-demand", matched case-sensitively.
+        return getElements(String.format(XPATH_LOGICAL_EVENT_OF_TYPE, type));
+    }
+
+    /**
+     * @param type kind of logical event wanted
+     * @return names of the logical events of the given type
+     */
+    public Set<String> getLogicalEventNames(LogicalEventType type) throws FesaException {
+        return getNameAttributes(String.format(XPATH_LOGICAL_EVENT_OF_TYPE, type));
+    }
+
     public List<Element> getEventSourceElements() throws FesaException {
         return getElements(XPATH_EVENT_SOURCE);
     }
